When the fishing scene refreshes its sprite layer, the scene's fishName always follows the sprite now visible, but pendingCount does not. If no sprite is visible, or its key is not one of the three known ones, pendingCount silently keeps the number of an earlier sprite. The scene then holds a name and a number that belong to different creatures. After each refresh the two should agree: known keys keep the numbers they have today, and anything else leaves pendingCount at 0. With no sprite manager available, both values should stay untouched, as now.

The sprite-update branch of run does two things once it has a SpriteManager. It updates the fishing layer, and then it records what is visible on the scene as a name in fishName and a number in pendingCount. The name is assigned without any condition, straight from getVisibleKey. The number is assigned only if the key is non-empty and also matches one of three strings. Those two different rules are the whole problem.

There are two ways for the pair to come apart. An empty or null key fails the TextUtils.isEmpty test, so the code that deals with the number is skipped entirely. An unrecognised key gets further, but count stays at -1, the second switch falls into its empty default, and nothing is written. In both cases fishName has already moved on while pendingCount still describes whatever sprite was recognised last.

Take a scene where the first refresh finds "milo" and the second finds a key such as "bobo", which none of the cases names. Under the present lines the first refresh leaves fishName at "milo" and pendingCount at 10013, and the second leaves fishName at "bobo" with pendingCount still 10013. If the second key is the empty string, fishName is empty and pendingCount is again 10013. With the rule I want, the first refresh gives exactly the same pair, and either version of the second gives 0 beside the new name.

The outcome today also depends on history, which makes it awkward to reason about. The same unrecognised key yields 10013 after "milo", 10017 after "miemie" and 10016 after "tunzi". A refresh is meant to describe what is on the layer now, so its result should follow from the visible key alone.

I considered the opposite repair, which is to leave both fields alone whenever the key cannot be matched. That would keep the pair consistent without choosing any new number. But it would change fishName, which today becomes empty when nothing is visible, and other code probably tests for that. It would also keep announcing a creature that has gone from the layer. Leaving fishName exactly as it is and correcting only the number is the narrower change.

That leaves the question of which number means nothing. I choose 0 because it is distinct from 10013, 10016 and 10017, and because it is probably what the field holds before any sprite has been recognised, assuming the scene declares it without another starting value. The -1 already used for count is a candidate too, but it is only a private marker for an unmatched index and never reaches the scene, so sending it out would introduce a value that readers have probably never met. Whatever reads pendingCount still has to be checked for how it treats 0.

For the structure, I want the number to come from a single function of the key that answers for every input, with one unconditional assignment right after fishName is set. The simplest alternative is to write 0 in the empty default and again in an else on the emptiness test. It works, but it leaves the same decision in two places, and a later early exit could bring back the same gap. When the lookup always returns something, no path remains on which the name is written and the number is forgotten.

The detour through an index goes away as part of this. Today "miemie" becomes 1 and 1 becomes 10017, and the index is used for nothing else. Mapping the key directly to its number says the same in one step, and the three pairs can be read side by side. I keep the literal numbers as they are, since other code may depend on them. Only the value for nothing pending gets a name, because it is returned from two spots and its meaning is not obvious from a bare 0.

Null needs some care. A switch on a null string throws a NullPointerException, and the TextUtils.isEmpty test is what protects the present code from that. The lookup therefore has to keep that test ahead of the switch, so a null key gives 0 just as an empty one does. Matching remains exact: "Milo" with a capital letter is unrecognised today and stays so, except that it now yields 0 and no longer inherits an older number.

The case with no SpriteManager instance is different, and I leave it alone. There the layer is not updated and fishName is not assigned either, so the two values stay together, even if they are old. Resetting the number alone would create the very mismatch I am removing, and resetting both would claim something about a layer that nobody has looked at. The comment there mentions only pendingCount, so I want it to say that both fields are kept and why that is acceptable.

Nothing changes in how this work is started. FishingScene posts a TaskRunnable with mode 3 to its fishingLayout, which lands in this branch, and the constructor and its argument order are unaffected. The comment on mode should mention that this branch sets the two fields as a pair, since that is now a promise worth stating. The old remark that an unknown key leaves pendingCount unchanged has to go, because it would be false. The one effect that other code can notice is that pendingCount becomes 0 where it used to keep an earlier number.

A test should start from a scene whose pendingCount is already 10013 and refresh with a series of visible keys, because starting from 0 would hide the fault. "milo", "miemie" and "tunzi" must give 10013, 10017 and 10016, while an unrecognised key, an empty one and null must each give 0, with fishName equal to the key every time. Going from a recognised key to an unrecognised one and back again is worth pinning down too, since it shows that the result no longer depends on order. A last case with no SpriteManager instance should confirm that both fields keep what they held.

@@ -12,7 +12,14 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch of run; any value other than 0–2 takes the sprite-update branch.
+     * The pendingCount of a scene whose visible key has no number of its own, either because no
+     * sprite is visible or because the key is not a known one.
+     */
+    private static final int NO_PENDING_COUNT = 0;
+
+    /**
+     * Selects the branch of run; any value other than 0–2 takes the sprite-update branch, which
+     * sets the scene's fishName and pendingCount as a pair.
      */
     public final int mode;
 
@@ -21,6 +28,27 @@
     public TaskRunnable(FishingScene host, int apply) {
         this.mode = apply;
         this.scene = host;
+    }
+
+    /**
+     * Returns the pendingCount that belongs to a visible key. Every key gets an answer, so the
+     * result can be assigned without a condition and never leaves an earlier number in place.
+     */
+    private static int pendingCountFor(String key) {
+        // A switch on a null string throws, so null is answered here together with "".
+        if (TextUtils.isEmpty(key)) {
+            return NO_PENDING_COUNT;
+        }
+        switch (key) {
+            case "milo":
+                return 10013;
+            case "miemie":
+                return 10017;
+            case "tunzi":
+                return 10016;
+            default:
+                return NO_PENDING_COUNT;
+        }
     }
 
     @Override
@@ -85,44 +113,15 @@
                 return;
             default:
                 FishingScene scene3 = this.scene;
-                // With no SpriteManager instance, the layer is not updated and pendingCount keeps
-                // its value.
+                // With no SpriteManager instance, the layer is not updated, and fishName and
+                // pendingCount both keep their values, so they still belong together.
                 fishingAnimation = SpriteManager.instance;
                 if (fishingAnimation != null) {
                     fishingAnimation.update(scene3.fishingLayout, 5);
                     scene3.fishName = fishingAnimation.getVisibleKey();
-                    if (!TextUtils.isEmpty(scene3.fishName)) {
-                        // The key maps to an index, and the index maps to a count: "miemie" gives
-                        // 1, then 10017. An unknown key leaves count at -1, and pendingCount is
-                        // not changed.
-                        int count = -1;
-                        switch (scene3.fishName) {
-                            case "milo":
-                                count = 0;
-                                break;
-                            case "miemie":
-                                count = 1;
-                                break;
-                            case "tunzi":
-                                count = 2;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (count) {
-                            case 0:
-                                scene3.pendingCount = 10013;
-                                break;
-                            case 1:
-                                scene3.pendingCount = 10017;
-                                break;
-                            case 2:
-                                scene3.pendingCount = 10016;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Assigned on every refresh, so the number always matches the name above: an
+                    // empty or unknown key resets it instead of keeping that of an earlier sprite.
+                    scene3.pendingCount = pendingCountFor(scene3.fishName);
                 }
                 return;
         }
